A PickerSetting whose format is passed directly can be built in a state that never works. With NUMERIC and a null loader, it fails only later, when resolveItems runs. With any format other than IDS or NUMERIC, nothing fails at all and the picker silently has no items. In both cases the mistake shows up far from the declaration that caused it. Such combinations should be rejected with an IllegalArgumentException as the setting is constructed, and the message should name the setting's id, the format and what is wrong. Valid IDS and NUMERIC settings must keep working as they do now.

The class comment already admits the weakness. When format is passed directly, a NUMERIC setting with a null loader makes resolveItems throw, and any format other than IDS or NUMERIC resolves to no items. The superclass call passes loader straight through with `loader = loader`, so neither combination is questioned while the setting is being built. A comment is the only protection, and it helps only those who read it.

The two failures differ in how hard they are to trace. The null loader at least produces an exception, but only once somebody resolves the items, and by then the stack trace probably points at the screen that uses the setting and not at its declaration. The unsupported format is worse, because an empty picker looks just like one whose source happens to be empty. In both cases the arguments that decide the outcome, which are format and loader, are both known at construction, so that is where the error belongs.

I want the check to run before Setting receives its arguments, so I put it in the argument itself: loader becomes `checkedLoader(id, format, loader)`. An init block in PickerSetting would be the more familiar place, but it runs only after the Setting constructor has finished. If that constructor ever touched the items, its own failure would come first and hide the clearer message. Evaluating the check as a superclass argument avoids depending on what Setting does during construction. A private top-level function suits this, since no instance exists yet at that point.

The function is a `when` over format. IDS returns the loader unchanged, NUMERIC passes it through requireNotNull, and every other format throws IllegalArgumentException. Since requireNotNull also throws IllegalArgumentException, both mistakes surface as the same exception type, which is the standard Kotlin signal for a bad argument. Changing resolveItems instead would still report the problem late, and it would affect every kind of Setting for a rule that belongs to the picker.

Take a setting with id "price", format NUMERIC and a null loader. Today construction succeeds and resolveItems throws later. With the check, construction throws with the message "Picker setting 'price': format NUMERIC needs a loader, but loader is null", assuming the format prints as its name. If the same id is given another format that prints as OTHER, today the result is a picker with no items. With the check, the message is "Picker setting 'price': format OTHER is not supported, use IDS or NUMERIC".

I deliberately leave some odd but harmless cases alone. An IDS setting with a loader has a source that is never read, yet its items still come from data, so rejecting it could break a declaration that works. An IDS setting with empty data also stays legal, because an empty source may be intentional. The IDS and NUMERIC constructors each supply the source their format reads, so they pass the check, and a non-null loader reaches Setting as the same object as before.

The visible difference for callers is that an invalid setting now throws where it is declared. If some declaration passes an unsupported format and lives with the empty picker, it will stop constructing, so direct uses of the primary constructor still have to be checked for that. I consider this the right outcome, because such a picker can never offer an item. The class comment has to change as well, since it describes the late failure as current behaviour, and the file header should say where the combination is checked.

A test should build a NUMERIC setting with a null loader and expect IllegalArgumentException from the constructor call itself, without calling resolveItems, and with the id in the message. A second test should do the same for a format outside the supported two. Two more should pin down what remains accepted: IDS with a null loader, and NUMERIC with a real one.

@@ -6,6 +6,9 @@
  * required false, and the NUMERIC one takes them from a loader with required true.
  * Setting.resolveItems reads data for IDS and the loader for NUMERIC, so each constructor supplies
  * the source its format reads.
+ * The primary constructor leaves the format to the caller, so checkedLoader verifies there that the
+ * format and its source fit together. It runs while the arguments for Setting are evaluated, so a
+ * bad combination is reported where the picker is declared and not where its items are resolved.
  */
 package filter
 
@@ -18,8 +21,10 @@
 import app.map.search2.RemoteConfigProvider
 
 /**
- * When format is passed directly, a NUMERIC setting with a null loader makes resolveItems throw,
- * and any format other than IDS or NUMERIC resolves to no items.
+ * When format is passed directly, it must be IDS or NUMERIC, and NUMERIC also needs a loader.
+ * Any other combination throws an [IllegalArgumentException] on construction, because resolveItems
+ * would throw for a NUMERIC setting with a null loader and find no items for any other format.
+ * An IDS setting never reads its loader, so it is accepted with or without one.
  */
 class PickerSetting(
     id: String,
@@ -42,7 +47,7 @@
     icon = icon,
     title = title,
     data = data,
-    loader = loader,
+    loader = checkedLoader(id, format, loader),
     visibility = visibility,
     wsKeys = listOf(wsKeys.first, wsKeys.second),
     syncRule = RemoteConfigProvider(listOf(sync.keys.first, sync.keys.second), sync.transform),
@@ -98,3 +103,26 @@
         label = label
     )
 }
+
+/**
+ * Returns [loader] unchanged if a picker with this [format] can resolve its items.
+ * The [id] is only used to name the setting in the error message.
+ *
+ * @throws IllegalArgumentException if [format] is NUMERIC and [loader] is null, or if [format] is
+ * neither IDS nor NUMERIC.
+ */
+private fun checkedLoader(
+    id: String,
+    format: FilterSource,
+    loader: CheckboxGroupViewModelState?
+): CheckboxGroupViewModelState? = when (format) {
+    // IDS items come from data, so the loader does not matter here.
+    FilterSource.IDS -> loader
+    FilterSource.NUMERIC -> requireNotNull(loader) {
+        "Picker setting '$id': format $format needs a loader, but loader is null"
+    }
+    else -> throw IllegalArgumentException(
+        "Picker setting '$id': format $format is not supported, " +
+            "use ${FilterSource.IDS} or ${FilterSource.NUMERIC}"
+    )
+}
